The splash tests launch the app only once per test, always from a freshly prepared user. Nothing checks that a user who registers or accepts the new policy moves on at the next launch, or that someone else's customer record is ignored. A launch link is only checked for a user who ends up at Home, so a link that let people past sign-in, registration or the policy screen would go unnoticed. Please cover these situations. They are ordinary paths for real users, and the existing checks must stay as strict as they are.

Each existing case prepares one state and launches once. The registration case signs in with `policyVersion = null` and expects `RegistrationActivity`, the policy case stores 0.5 and expects `PolicyViewActivity`, and the Home case stores 1.0 and launches with a link. That establishes the decision for isolated states. It says nothing about a user whose state changes, although registering and accepting a policy are exactly such changes.

Part of the cause lies in the helper. `signInCustomer` signs a user in and, in the same call, writes the `customers` document when a version is given. A test can therefore not change the record without signing in again. It does return the uid, but the registration, policy and Home cases ignore that value. The write needs to be available on its own, addressed by document id.

I therefore move the write into `storeCustomer(id, policyVersion)` and let `signInCustomer` call it when the version is not null. The field names, the values written and the `AppRunner.waitFor { true }` call stay the same, and so does the comment explaining why that call is there. Calling `signInCustomer` twice would look like a shorter route, but it would mix a new sign-in into every transition, and a failure would no longer say whether the record or the session was responsible. A separate write keeps the session fixed while only the record changes.

With that in place, two transitions are worth pinning down. In the first, a user has no record and is sent to registration; then a record with version 1.0 appears and the next launch must open `HomeActivity`. In the second, the stored version is 0.5 and the policy screen opens; then 1.0 is stored and the next launch must open Home. Under the present lines the first sequence stops after `RegistrationActivity` and the second after `PolicyViewActivity`. A splash that remembered its earlier answer would pass both of those single launches and fail the new second ones.

The next gap is whose record counts. The present registration case leaves no document for the user at all, so a splash that accepted any document in `customers` could still pass it. In the new case the signed-in user has no record, while a document with version 1.0 exists under the id `"$uid-other"`. The expected screen is still `RegistrationActivity`. Deriving the id from the uid guarantees that the two differ, without relying on how test sign-in assigns uids to different phone numbers.

The last gap concerns links. Only the Home case passes one to `launch`; the registration and policy cases call `launch()` without an argument. A splash that went straight to Home whenever a link was present would satisfy all three. The new case uses the same link throughout. While signed out it expects `AuthenticationActivity`, after sign-in without a record it expects `RegistrationActivity`, and after 0.5 is stored it expects `PolicyViewActivity`. I put these in one test because every step continues from the previous state, which also exercises the move from sign-in to registration.

That test needs the same address as the Home case, so I keep the string in a `link` property and use it in both. The Home case still parses it, still expects `HomeActivity`, and still compares the `uri` extra with the full string. I do not check what the sign-in, registration and policy screens receive in their extras, because the present checks only establish that the link is handed to Home. Asserting more would invent a requirement.

I stay with versions 0.5 and 1.0. The comment in the policy case says that the version compared against lies above 0.5 and no higher than 1.0, so these two values fall on known sides of it. A value in between would depend on the exact current version, and a value above 1.0 would raise the question of how newer versions are treated, which is a separate matter from moving between states.

Two assumptions still have to be checked by running the tests. Launching the splash twice within one test probably works, since `launch` goes through `AppRunner` each time, but the existing cases never do it. The second `set` on the same document should also replace the stored version, as it does in Firestore itself. If either assumption fails, the new transition cases should expose it, because their last assertion expects a different screen from the one before.

@@ -23,6 +23,7 @@
 class SplashLaunchTest {
 
     private val ui = "com.selrivio.grabacon_app.ui"
+    private val link = "https://www.sample-vendor.example/app/offers"
 
     @Before
     fun reset() {
@@ -40,14 +41,17 @@
 
     private fun signInCustomer(policyVersion: Double?): String {
         val uid = FirebaseAuth.signInForTests("9876543210").uid
-        if (policyVersion != null) {
-            FirebaseFirestore.getInstance().collection("customers").document(uid)
-                .set(mapOf("name" to "Asha", "policy_version" to policyVersion))
-            // The write's task is not awaited; this call is placed so the document is stored
-            // before the launch reads it.
-            AppRunner.waitFor { true }
-        }
+        if (policyVersion != null) storeCustomer(uid, policyVersion)
         return uid
+    }
+
+    /** Writes the customers document [id], replacing the one stored before, without signing in. */
+    private fun storeCustomer(id: String, policyVersion: Double) {
+        FirebaseFirestore.getInstance().collection("customers").document(id)
+            .set(mapOf("name" to "Asha", "policy_version" to policyVersion))
+        // The write's task is not awaited; this call is placed so the document is stored
+        // before the launch reads it.
+        AppRunner.waitFor { true }
     }
 
     @Test
@@ -62,6 +66,21 @@
     }
 
     @Test
+    fun recordOfAnotherCustomerDoesNotCount() {
+        val uid = signInCustomer(policyVersion = null)
+        storeCustomer("$uid-other", policyVersion = 1.0)
+        assertEquals("$ui.signup.RegistrationActivity", launch().component!!.className)
+    }
+
+    @Test
+    fun userWhoRegistersGoesHomeOnTheNextLaunch() {
+        val uid = signInCustomer(policyVersion = null)
+        assertEquals("$ui.signup.RegistrationActivity", launch().component!!.className)
+        storeCustomer(uid, policyVersion = 1.0)
+        assertEquals("$ui.home.HomeActivity", launch().component!!.className)
+    }
+
+    @Test
     fun customerWithOlderPolicyIsAskedToAcceptTheNewOne() {
         // 0.5 leads to the policy screen and 1.0 to Home, so the version compared against lies
         // above 0.5 and no higher than 1.0.
@@ -70,11 +89,30 @@
     }
 
     @Test
+    fun customerWhoAcceptsTheNewPolicyGoesHomeOnTheNextLaunch() {
+        val uid = signInCustomer(policyVersion = 0.5)
+        assertEquals("$ui.policy.PolicyViewActivity", launch().component!!.className)
+        storeCustomer(uid, policyVersion = 1.0)
+        assertEquals("$ui.home.HomeActivity", launch().component!!.className)
+    }
+
+    @Test
     fun customerWithCurrentPolicyGoesHomeWithTheLink() {
         signInCustomer(policyVersion = 1.0)
-        val next = launch(Uri.parse("https://www.sample-vendor.example/app/offers"))
+        val next = launch(Uri.parse(link))
         assertEquals("$ui.home.HomeActivity", next.component!!.className)
         // The launch link is passed on to Home as the string extra uri.
-        assertEquals("https://www.sample-vendor.example/app/offers", next.getStringExtra("uri"))
+        assertEquals(link, next.getStringExtra("uri"))
+    }
+
+    @Test
+    fun linkDoesNotSkipSignInRegistrationOrPolicy() {
+        val data = Uri.parse(link)
+        // One user moves through the states that come before Home, opening the link in each.
+        assertEquals("$ui.authentication.AuthenticationActivity", launch(data).component!!.className)
+        val uid = signInCustomer(policyVersion = null)
+        assertEquals("$ui.signup.RegistrationActivity", launch(data).component!!.className)
+        storeCustomer(uid, policyVersion = 0.5)
+        assertEquals("$ui.policy.PolicyViewActivity", launch(data).component!!.className)
     }
 }
